When something goes wrong in the jobs list, the adapter leaves no usable trace. A failed edit tap only prints a bare stack trace that names no job. A missing app for a job link shows a toast, but the link is never recorded. Footer buttons pressed without a listener do nothing and say nothing. Status updates and deletions for a uid the adapter does not hold are dropped silently. Each of these cases should leave a logcat entry naming the job or selection involved, so that field problems can be traced. Visible behaviour should not change.

The adapter sits between the fragment that owns the jobs and the two collections the list is drawn from: fullData, which holds every group with all of its jobs, and dataList, which holds the displayed rows. Most of its work happens in callbacks and in the update and delete paths the fragment calls with a uid it got from the server. Almost none of that work reports failure. I want to find each point where it gives up or silently does nothing, and make it log what it was working on.

The edit icon on a job card posts a StartEditFreeTaskActivityEvent built from Utils.cloneMyBaseJob(job), and any exception goes to e.printStackTrace(). On Android that reaches logcat under a generic tag and never mentions which job failed to clone. I want to replace it with Log.e under the adapter's own tag. The message should carry the job's uid and type, and the exception should be passed along so the stack trace still appears. The tap still does nothing visible, so the comment above the listener needs to say the failure is logged rather than only printed.

The footer buttons guard every action with mButtonClickListener != null and have no else branch. The field's comment says the listener may be null. If it is, a user presses Start, Pause or Remove and nothing happens. Nobody can tell whether the press was lost, the selection was empty, or the listener was never wired. I want to add an else branch to each of the three buttons that logs a warning with the button name and the uids currently selected. When a listener is present, I want a debug line with the same selection just before playAnim and the callback. That way a report of a button doing the wrong thing can be matched to the exact jobs it was given. The comment above the three listeners and the field comment for mButtonClickListener both need to mention the warning.

For the selection I need a small helper that turns mSelectedJobs into a bracketed, comma-separated list of uids. It has to be an instance method because mSelectedJobs is an instance field. Printing the uids is better than printing the size alone: a size of two says nothing about which jobs were started. It is also better than relying on each job's toString, which I cannot assume is readable. The three footer branches share the wording of the warning, so that goes into one more small helper taking the button name.

openUrl catches ActivityNotFoundException and shows an ErrorNotifier toast. The link it tried to open has been rewritten at that point: an @ is stripped, or a bare username is formatted into a profile link. That rewritten value is exactly what is needed to tell a missing app from a malformed link, and it is lost. openUrl is static, so the tag has to be a static constant. I want to add a Log.w that names the link and the job's uid and passes the exception, and leave the toast unchanged.

The larger gap is in updateStatus and deleteJob. Both delegate to two private helpers, one per collection. Each helper walks its collection, acts on the first job with a matching uid, and returns. If nothing matches, the helper just falls off the end. updateStatus and deleteJob then call resetSelection regardless. The caller sees the selection cleared and assumes the change landed, while an unknown uid actually changes nothing.

To report this I want the four private helpers to return a boolean, true at the existing early return and false after the loops. They are private, so no caller outside the class is affected. The public signatures of updateStatus and deleteJob stay void. The fragment calls them as statements with a uid and a status, or with a uid alone, and that keeps compiling and behaving as today.

I could instead log inside each helper when its loop finishes without a match. But the two results only mean something together. A uid missing from both collections is a genuine miss, and the requested change is lost. A uid found among the displayed rows but not in fullData means the collections have drifted apart, which is a bug worth a warning. A uid found in fullData but not in dataList is probably normal: the other code treats dataList as the displayed rows, so a job in a collapsed group is likely absent from it. That case gets only a debug line. So the two booleans go to one shared reporting helper, which also takes the action name and a short detail string.

For updateStatus the detail is the status that was applied or dropped. For deleteJob it is the selection at the time of the call, taken before resetSelection clears it. That is when the information is still there.

Take updateStatus called with the uid "42" and the status "Paused" when no job anywhere has that uid. Today editAtFullData and editAtDataList both return without touching anything, resetSelection clears the checkmarks, and no trace is left. With the change both helpers return false, and the log shows a warning reading "updateStatus: no job with uid=42 (status=Paused)" before the selection is cleared as before.

Now take a press on Start with the listener null and jobs with uids 7 and 9 checked. Today the lambda skips the guarded block and nothing happens. With the change the same nothing happens on screen, and the log shows "Start pressed with selection [7, 9], but no ButtonClickListener is set, so nothing happens".

Some edge cases need care. A job with a null uid never matches in any of the helpers, because the uid null check comes first. So updateStatus with a null jobId reports a miss in both collections, which is accurate. describeSelection never dereferences a null job, since only non-null jobs from bound rows are ever added. A job whose uid is null prints as null inside the brackets, which is acceptable for a diagnostic. The Log calls run on whatever thread calls the adapter. updateStatus and deleteJob are already synchronized, and the footer lambdas run on the main thread, so reading mSelectedJobs there is no less safe than the callbacks that already receive it.

Nothing the user sees changes. The same rows are removed or restyled, resetSelection still runs at the end of both public methods, the toast in openUrl still appears, and the footer buttons still only act through the listener. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down the return values of the private helpers through their public effects. That means updateStatus on a known uid in a collapsed group, where only fullData matches; updateStatus on an unknown uid; and deleteJob on a uid present in both collections. Under Robolectric or with shadowed logging, the test can assert that the miss produces exactly one warning under the adapter's tag and that the collapsed case produces none. It should also check that the footer lambdas with a null listener log the selected uids in order, and that the adapter's state after each call matches what it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private static final int PARENT_TYPE = 0;
     private static final int CHILD_MAIN_TYPE = 1;
     private static final int CHILD_FOOTER_TYPE = 2;
+    /**
+     * Logcat tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "ExpandableTasksAdapter";
     private Context mContext;
     /**
      * Jobs the user has checked. Checkbox listeners change it, and footer listeners pass this very
@@ -58,7 +63,8 @@
      */
     private ArrayList<MyBaseJob> mSelectedJobs = new ArrayList<>();
     /**
-     * May be null, in which case the footer buttons do nothing.
+     * May be null, in which case the footer buttons do nothing beyond logging a warning with the
+     * current selection.
      */
     private ButtonClickListener mButtonClickListener;
 
@@ -147,13 +153,14 @@
                 });
 
                 // Posts an event carrying the result of Utils.cloneMyBaseJob(job). Any exception
-                // from cloning or posting is only printed, so a failed tap does nothing visible.
+                // from cloning or posting is logged with the job's uid and type, so a failed tap
+                // still does nothing visible but leaves a trace naming the job.
                 mainHolder.statusEdit.setOnClickListener(v -> {
                     try {
                         EventBus.getDefault().post(new StartEditFreeTaskActivityEvent(Utils.cloneMyBaseJob(job)));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot start editing job uid=" + job.getUid() + " type=" + job.getType(), e);
                     }
                 });
                 break;
@@ -163,23 +170,33 @@
             case CHILD_FOOTER_TYPE:
                 ListChildFooterViewHolder viewHolder = (ListChildFooterViewHolder) holder;
                 // Each footer button plays the listener's animation on the pressed view, then
-                // passes the current selection, which may be empty.
+                // passes the current selection, which may be empty. The selected uids are logged
+                // on every press; without a listener the press is logged as a warning instead.
                 viewHolder.start.setOnClickListener(v -> {
                     if (mButtonClickListener != null) {
+                        Log.d(TAG, "Start pressed with selection " + describeSelection());
                         mButtonClickListener.playAnim(v);
                         mButtonClickListener.OnStartButtonClick(mSelectedJobs);
+                    } else {
+                        logMissingButtonListener("Start");
                     }
                 });
                 viewHolder.pause.setOnClickListener(v -> {
                     if (mButtonClickListener != null) {
+                        Log.d(TAG, "Pause pressed with selection " + describeSelection());
                         mButtonClickListener.playAnim(v);
                         mButtonClickListener.OnPauseButtonClick(mSelectedJobs);
+                    } else {
+                        logMissingButtonListener("Pause");
                     }
                 });
                 viewHolder.remove.setOnClickListener(v -> {
                     if (mButtonClickListener != null) {
+                        Log.d(TAG, "Remove pressed with selection " + describeSelection());
                         mButtonClickListener.playAnim(v);
                         mButtonClickListener.OnRemoveButtonClick(mSelectedJobs);
+                    } else {
+                        logMissingButtonListener("Remove");
                     }
                 });
                 break;
@@ -209,6 +226,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The uids of the selected jobs in selection order, for log messages.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mSelectedJobs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mSelectedJobs.get(i).getUid());
+        }
+        return sb.append("]").toString();
+    }
+
+    private void logMissingButtonListener(String button) {
+        Log.w(TAG, button + " pressed with selection " + describeSelection() + ", but no ButtonClickListener is set, so nothing happens");
+    }
+
+    /**
+     * Reports how a uid lookup went. A uid missing from both collections is a warning, since the
+     * change is lost. A uid found only among the displayed rows means the collections have drifted
+     * apart, also a warning. A uid found only in fullData is normal while its group is collapsed,
+     * so it is logged at debug level.
+     */
+    private void logLookup(String action, String jobId, boolean inFullData, boolean inDataList, String detail) {
+        if (!inFullData && !inDataList) {
+            Log.w(TAG, action + ": no job with uid=" + jobId + " (" + detail + ")");
+        } else if (!inFullData) {
+            Log.w(TAG, action + ": uid=" + jobId + " found in displayed rows but not in fullData (" + detail + ")");
+        } else if (!inDataList) {
+            Log.d(TAG, action + ": uid=" + jobId + " found in fullData only, probably in a collapsed group (" + detail + ")");
+        }
     }
 
     private static void openUrl(Context mContext, MyBaseJob model) {
@@ -225,21 +276,27 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + link + " for job uid=" + model.getUid(), e);
             ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
         }
     }
 
     /**
      * Changes the first job whose uid matches in each collection, then resets the selection and
-     * refreshes. An unknown jobId changes nothing but still clears the selection.
+     * refreshes. An unknown jobId changes nothing but still clears the selection, and is logged
+     * as a warning together with the dropped status.
      */
     public synchronized void updateStatus(String jobId, String status) {
-        editAtFullData(jobId, status);
-        editAtDataList(jobId, status);
+        boolean inFullData = editAtFullData(jobId, status);
+        boolean inDataList = editAtDataList(jobId, status);
+        logLookup("updateStatus", jobId, inFullData, inDataList, "status=" + status);
         resetSelection();
     }
 
-    private void editAtFullData(String jobId, String status) {
+    /**
+     * Returns whether a job with this uid was found and changed.
+     */
+    private boolean editAtFullData(String jobId, String status) {
         for (ExpandableJobWrapper fullDatum : fullData) {
             for (MyBaseJob myBaseJob : fullDatum.getJobs()) {
                 // Null jobs and null uids are skipped. The method returns after the first match,
@@ -251,17 +308,18 @@
                     if (myBaseJob instanceof MyJobAuto) {
                         ((MyJobAuto) myBaseJob).setDone(status);
                     }
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The same change applied to the displayed rows, looking only at child rows whose data is a
-     * MyBaseJob.
-     */
-    private void editAtDataList(String jobId, String status) {
+     * MyBaseJob. Returns whether a matching row was found and changed.
+     */
+    private boolean editAtDataList(String jobId, String status) {
         for (DataHolder t : dataList) {
             if (t.getType() == ItemType.CHILD) {
                 Object data = t.getData();
@@ -272,38 +330,47 @@
                         if (data instanceof MyJobAuto) {
                             ((MyJobAuto) data).setDone(status);
                         }
-                        return;
-                    }
-                }
-            }
-        }
-
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the first job with this uid from fullData and from the displayed rows, then clears
-     * the selection and refreshes. An unknown id removes nothing.
+     * the selection and refreshes. An unknown id removes nothing and is logged as a warning
+     * together with the selection that was about to be cleared.
      */
     public synchronized void deleteJob(String jobId) {
-        deleteFromFullData(jobId);
-        deleteFromDataList(jobId);
+        boolean inFullData = deleteFromFullData(jobId);
+        boolean inDataList = deleteFromDataList(jobId);
+        logLookup("deleteJob", jobId, inFullData, inDataList, "selection=" + describeSelection());
         resetSelection();
     }
 
-    private void deleteFromFullData(String jobId) {
+    /**
+     * Returns whether a job with this uid was found and removed.
+     */
+    private boolean deleteFromFullData(String jobId) {
         for (ExpandableJobWrapper fullDatum : fullData) {
             for (MyBaseJob myBaseJob : fullDatum.getJobs()) {
                 if (myBaseJob != null && myBaseJob.getUid() != null && myBaseJob.getUid().equals(jobId)) {
                     // The loop returns right after removing from the list it is iterating over, so
                     // it never advances over the changed list.
                     fullDatum.getJobs().remove(myBaseJob);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void deleteFromDataList(String jobId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a displayed row with this uid was found and removed.
+     */
+    private boolean deleteFromDataList(String jobId) {
         for (DataHolder t : dataList) {
             if (t.getType() == ItemType.CHILD) {
                 Object data = t.getData();
@@ -313,12 +380,12 @@
                         // Same as above: the iteration stops at once after the removal from
                         // dataList.
                         dataList.remove(t);
-                        return;
-                    }
-                }
-            }
-        }
-
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
